Marking obsolete genes gets slow as the number of genes grows. For every accession stored in the database, the check scans the whole list parsed from the release file. The check should scale with the number of accessions. It must still flag exactly the same genes, in the same order.

In dispatchObsoleteGenePostprocessing, the main accessions come from the database and the accessions come from the release file. Both end up in Lists. The loop then calls accessions.contains(acc) for each database accession. List.contains is a linear scan, so the work grows with the number of database accessions times the number of file accessions. A full gene release probably holds tens of thousands of entries on both sides. That makes this loop hundreds of millions of string comparisons just to find the few genes that dropped out of the release.

The fix is to put the file accessions into a HashSet once, which costs linear time, and test membership against that set. Each lookup then takes constant time on average. I keep the loop over dbMainAccessions as it is. That keeps the obsolete list in database order, and keeps any duplicates the database list might carry, so postprocess receives exactly the same List as before. I considered putting the database side into a set and subtracting instead. That would lose the ordering, and a result that is a Set would not fit the List that postprocess is given today.

The only new dependencies are HashSet and Set from java.util, so those two imports come along. One edge case still needs checking: parseAccessionFile probably never returns null. If it did, the HashSet copy would fail even with an empty database list, where the old code never touched the file list. Duplicate lines in the file collapse in the set, which does not change any membership answer. A test should pin down that the result matches the old difference for overlapping, disjoint and empty inputs, and that the order follows the database list.

Take the database {A, B, C} and the file {A, C}. Before, B is found by scanning the file list, and postprocess receives [B]. After, the set {A, C} answers each lookup directly, and postprocess still receives [B]. With the database {C, A, D} and the file {A}, both versions produce [C, D] in that order.

@@ -7,7 +7,9 @@
 import com.alvirio.nextprot.datamodel.type.cv.Status;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -46,7 +48,9 @@
               // Obsolete means stored in the DB but absent from the file. Example: DB {A, B, C}
               // and file {A, C} mark only B as OBSOLETE.
               List<String> dbMainAccessions = getMainAccessionOfBeansToProcess();
-              List<String> accessions = parseAccessionFile(accessionCodeFile);
+              // Hash the file accessions once so each membership test below is constant time
+              // instead of a linear scan of the whole file list for every DB accession.
+              Set<String> accessions = new HashSet<String>(parseAccessionFile(accessionCodeFile));
               List<String> obsoleteAccessions = new ArrayList<String>();
               for (String acc : dbMainAccessions) {
                   if (! accessions.contains(acc)) {
